When the server answers a topic request with a refusal, with data that cannot be read, or with no post at all, the topic screen just stays blank, and a badly typed post entry can even break out of the reply handling. Users cannot tell a failure from an empty topic. The post area should say which of the two happened, and the loading dialog should always close.

The success callback has several endings that leave the reader with nothing. A reply whose flag is not zero, or whose mainData is empty, only gets its flag written to the log. A JSONException only gets its stack trace printed. An empty array closes the dialog and returns. In showDetail, an empty list sets the group label and then returns before the post text is touched. In all four cases the dialog goes away and the post area keeps whatever the layout gave it, probably nothing.

There is a fifth ending that is worse. The entries are turned into PostDetailsMode objects with Gson, and Gson signals a value of the wrong type with JsonParseException or a subclass of it, which is unchecked. The present catch names only JSONException, so such an exception leaves onSuccess before the final hideLoading is reached. The dialog is then never closed by this method, and the app may well crash, depending on what the base handler does with it. Catching JsonParseException beside JSONException gives both parse failures the same ending. I prefer that to catching RuntimeException, which would also swallow programming mistakes in showDetail. I keep two catch clauses because I have not checked which Java level the build accepts.

For the message I use post_Text_View, since that is where the reader is looking and the text stays there, whereas a toast would vanish and leave the blank page behind. Two situations deserve different words: a failed load, where trying later makes sense, and a readable answer that holds no post, where it does not. A reply that never reaches parsing counts as a failure; an empty array or an empty list counts as no content. The error code and HTTP error callbacks call into the base handler, which probably informs the user already, so I leave them alone.

Take a reply with flag 1. Today it logs "1", closes the dialog and shows no text; afterwards it still logs "1" and closes the dialog, but the post area reads "话题加载失败，请稍后重试". Take flag 0 with mainData "[]". Today ja.length() is 0, so the dialog closes and the method returns silently; afterwards the same path first puts "该话题暂无内容" in the post area. The group label is still not set on that path, while showDetail with an empty list still sets it and now adds the same text.

A test should pin down those two replies, mainData that is not an array, an entry with a wrongly typed field, and an empty list given to showDetail, checking the post text each time and that the dialog is gone after each reply. A normal post must still show its content and author. A null mainData with a zero flag would still fail at the equals call; whether the server ever sends that has to be checked separately, so I do not widen the condition here.

@@ -25,6 +25,7 @@
 import com.rendatia.pathfinder.model.community.PostDetailsMode;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -153,14 +154,15 @@
 							ReturnInfo info) {
 						super.onSuccess(code, info);
 						// Only a zero flag with non-empty mainData is parsed; any other reply is
-						// just logged before the dialog is closed below.
+						// logged and shown as a failed load before the dialog is closed below.
 						if (info.flag == 0 && !info.mainData.equals("")) {
 							Log.v("Json", info.mainData);
 							try {
 								JSONArray ja = new JSONArray(info.mainData);
-								// An empty array closes the dialog and returns without calling
-								// showDetail, so the group label is never set.
+								// An empty array shows the no-content text, closes the dialog and
+								// returns without calling showDetail, so the group label is never set.
 								if(ja.length()<1){
+									showNoPostContent();
 									hideLoading();
 									return;
 								}
@@ -178,9 +180,16 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showPostLoadFailed();
+							} catch (JsonParseException e) {
+								// Gson reports a wrongly typed field with this unchecked exception;
+								// uncaught, it would skip hideLoading below.
+								e.printStackTrace();
+								showPostLoadFailed();
 							}
 						} else {
 							Log.v("Json", info.flag+"");
+							showPostLoadFailed();
 						}
 						// hideLoading nulls the dialog after dismissing it, so calling it here and
 						// on the early-return path cannot dismiss twice.
@@ -189,11 +198,27 @@
 				});
 	}
 	/**
-	 * Only the first parsed post is displayed; the group label is set even when the list is empty.
+	 * Shown in place of the post when the reply is refused or cannot be parsed.
+	 */
+	private void showPostLoadFailed() {
+		post_Text_View.setText("话题加载失败，请稍后重试");
+	}
+
+	/**
+	 * Shown in place of the post when the reply is readable but holds no post.
+	 */
+	private void showNoPostContent() {
+		post_Text_View.setText("该话题暂无内容");
+	}
+
+	/**
+	 * Only the first parsed post is displayed; when the list is empty the group label is still set
+	 * and the no-content text takes the place of the post.
 	 */
 	protected void showDetail(ArrayList<PostDetailsMode> posts) {
 		groupName_TextView.setText("话题来自："+groupName);
 		if (posts.isEmpty()) {
+			showNoPostContent();
 			return;
 		}
 		post_Text_View.setText(posts.get(0).getContent());
